The ad countdown label currently runs its once-a-second update on a separate timer thread, and each tick builds a fresh main-thread handler just to hop back and change the text. That is more machinery than a label needs. Calling start twice also leaves the first timer running with no way to cancel it, and an update that is already queued can still land after stop has hidden the label. The countdown should be driven from the main thread alone. Restarting should never leave a stray countdown behind. Stopping should leave no update still to come. The timing and the text stay exactly as they are.

Today startCountdown makes the view visible and creates a java.util.Timer. It schedules a TimerTask at a fixed rate with a 1000 ms delay and a 1000 ms period. That task does no work of its own on the timer thread. On every run it creates a new Handler on context.getMainLooper() and posts an anonymous Runnable, and that Runnable sets the text to countdownTextPrefix plus the truncated remaining seconds, then brings the view to the front of its parent. So every tick allocates a Handler and a Runnable, and a whole background thread exists only to call post once a second.

The same arrangement causes two real weaknesses. First, startCountdown simply overwrites countdownTimer. The comment there already admits that each start has to be matched by a stop, because a second start orphans the first Timer, which keeps ticking until the process ends. Second, Timer.cancel in stopCountdown stops future TimerTask runs, but it cannot recall a Runnable that the last run has already posted to the main looper. That post can still arrive after setVisibility(View.INVISIBLE), rewriting the text and pulling the hidden view to the front one more time.

The fix is to keep the whole countdown on the main looper. I hold one Handler built on Looper.getMainLooper() and one reusable Runnable as fields. The Runnable does exactly what the posted Runnable does now, and then re-posts itself for the next tick. startCountdown removes any pending copy of that Runnable and posts it. stopCountdown removes it. Because there is only ever one Runnable instance, removeCallbacks reliably clears anything queued, and restarting cannot duplicate the tick. The Timer and TimerTask imports go away, and Looper and SystemClock come in.

I considered keeping the Timer and only hoisting the Handler into a field built from context.getMainLooper(). That would cut the per-tick allocation, but it would keep the extra thread, the orphaned-timer problem and the late post after cancel. I also considered View.postDelayed. However, a View only runs posted actions while it is attached, and the view is created and started right after the previous one is stopped, probably before or around the moment it is added to a parent. A handler on the main looper keeps the current rule that ticks run whether or not the view is attached. I use Looper.getMainLooper() rather than the stored context, so the field initializer does not depend on which constructor ran.

To keep the fixed-rate timing of scheduleAtFixedRate, I do not chain plain one-second delays, because those would drift by however long each tick takes. Instead I keep nextTickTime in SystemClock.uptimeMillis terms. Start sets it to now plus 1000 and posts with postAtTime. Each tick adds 1000 to it and posts again at that absolute time. If the main thread stalls, the next due time is already in the past and the tick runs at once, so it catches up much as a fixed-rate Timer does. The 1000 ms interval appears in two places, so I give it one constant.

Take a two-argument view whose slot reports a total duration of 30 and a playhead of 12.7. Under the present lines, the first update arrives about one second after startCountdown and shows the prefix followed by 17, because 17.3 is truncated by the int cast. Under the new lines the first tick is posted for one second after start and shows the same text. Now call startCountdown twice with no stop in between. Today two Timers end up running, both posting updates each second, and a later stopCountdown cancels only the second one, so the first keeps writing text into a view that is meant to be hidden. With the change, the second start removes the pending tick and schedules one fresh tick, so exactly one chain exists, and stop ends it.

Some edge cases remain. stopCountdown with nothing running still just hides the view, and removeCallbacks on an absent Runnable is harmless. If stopCountdown were called from a background thread while a tick was executing, that tick could re-post itself after the removal. Callers probably stop from the main thread, since the same code creates views, but that still has to be checked. The one-argument constructor still leaves slot null, as the header comment says. Its ticks would fail on the main thread instead of on the timer thread, so that path is no safer or worse than before. The context field is no longer read by the tick, but it stays, because the constructor still stores it and nothing requires removing it.

The header comment has to change with the code, because it describes a timer and a post to the main thread, and it says the timer reads the context. It should now say that start schedules a main-thread tick, that stop drops any pending tick, and that the tick reads the slot. The comment inside startCountdown about matching every start with a stop becomes false, so I replace it with one explaining that a start discards any pending tick first. The comment about the int cast and the one about bringing the view to the front move into the tick unchanged.

A test under Robolectric with a paused main looper should pin down the following. No text change happens before 1000 ms, the expected text appears at 1000 ms and again at 2000 ms, and nothing changes after stopCountdown even when the clock advances. Two consecutive starts should produce a single update per second. stopCountdown without a prior start should leave the view INVISIBLE without throwing.

@@ -1,21 +1,20 @@
 /*
  * Shows a text label counting down the seconds left in an ad slot. startCountdown makes the view
- * visible and starts a timer that, after a one-second delay and then every second, posts to the
- * main thread a text update and raises the view above its siblings. The text is the slot's total
- * duration minus its playhead. stopCountdown cancels that timer and hides the view. Only the
- * two-argument constructor stores the slot and context that the timer reads.
+ * visible and schedules on the main thread a tick that, after a one-second delay and then every
+ * second, updates the text and raises the view above its siblings. The text is the slot's total
+ * duration minus its playhead. stopCountdown drops any pending tick and hides the view. Only the
+ * two-argument constructor stores the slot that the tick reads.
  */
 package com.garrobex.aolon.sdk.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.garrobex.aolon.sdk.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.freewheel.ad.interfaces.ISlot;
 
@@ -23,7 +22,30 @@
     
     private Context context;
     private ISlot slot;
-    private Timer countdownTimer;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the next tick is due; advancing it by a fixed step keeps
+     * the ticks at a fixed rate.
+     */
+    private long nextTickTime;
+    private final Runnable countdownTick = new Runnable(){
+
+        @Override
+        public void run() {
+            // The int cast truncates the remaining time, e.g. a total of 30 with a
+            // playhead of 12.7 leaves 17.3, shown after the prefix as 17.
+            setText(countdownTextPrefix + (int)(slot.getTotalDuration() - slot.getPlayheadTime()));
+            if (getParent() != null) {
+                // Done on every tick so the label stays above views added to the same
+                // parent after it.
+                getParent().bringChildToFront(FWCountdownView.this);
+            }
+            nextTickTime += COUNTDOWN_INTERVAL_MS;
+            countdownHandler.postAtTime(this, nextTickTime);
+        }
+
+    };
     /**
      * Fallback prefix; the slot constructor replaces it with a string resource.
      */
@@ -45,41 +67,15 @@
     
     public void startCountdown(){
         setVisibility(View.VISIBLE);
-        // stopCountdown cancels only the timer stored here, so each startCountdown should be
-        // matched by a stopCountdown before the next start.
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask(){
-
-            @Override
-            public void run() {
-                Handler handler = new Handler(context.getMainLooper());
-                // The timer runs on a background thread, so the view is updated on the main thread
-                handler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        // The int cast truncates the remaining time, e.g. a total of 30 with a
-                        // playhead of 12.7 leaves 17.3, shown after the prefix as 17.
-                        setText(countdownTextPrefix + (int)(slot.getTotalDuration() - slot.getPlayheadTime()));
-                        if (getParent() != null) {
-                            // Done on every tick so the label stays above views added to the same
-                            // parent after it.
-                            getParent().bringChildToFront(FWCountdownView.this);
-                        }
-                        
-                    }
-                    
-                });
-            }
-            
-        }, 1000, 1000);
+        // Any pending tick is dropped first, so a second start restarts the countdown instead of
+        // leaving an earlier one running.
+        countdownHandler.removeCallbacks(countdownTick);
+        nextTickTime = SystemClock.uptimeMillis() + COUNTDOWN_INTERVAL_MS;
+        countdownHandler.postAtTime(countdownTick, nextTickTime);
     }
     
     public void stopCountdown(){
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         // INVISIBLE keeps the view's layout space; the view is hidden even when no timer was
         // running.
         setVisibility(View.INVISIBLE);
